The template manager base class works on one thing per call: one prefix, one item type, one project. A caller that needs templates for several prefixes or item types, or instances for several projects, has to write its own loop. It then has to join the arrays and decide what to do with a template that matches twice. We want the base class to offer all of this for several inputs in a single call, with a predictable order and no repeated templates in returned arrays. Existing managers and callers must keep working without changes.

Every template lookup in this base class takes a single string. getTemplates returns an array for one prefix, gatherTemplates hands its results for one prefix to a gatherer, and findTemplates returns an array for one item type. Instance creation follows the same pattern, with one project going in and one NdPromInstance coming out. As soon as a caller has two prefixes or three projects, the iteration becomes its own problem.

The loop is short, but the decisions inside it are easy to get wrong. Two prefixes can match the same template, so plain concatenation shows it twice. A prefix can also be listed twice, which repeats a whole lookup. Each caller would settle order and repeats in its own way. The header already describes how heavy the throws clauses are, with six exception types on every instance factory, so copying such loops around is not attractive.

The base class is the right home because the single-input methods are declared here and every manager has to supply them. The versions for several inputs need nothing beyond those methods, so I can write them once as concrete members. They must not be abstract. NdSrlTemplateManager extends this class, and a new abstract method would stop it from compiling until it gained an implementation.

I also considered overloading the existing names with array parameters, such as a getTemplates that takes a String array. That has a small compatibility cost: a call passing a bare null literal compiles today and would become ambiguous between String and String[]. Distinct names avoid that and read more clearly where they are called, so I choose getTemplatesForPrefixes, gatherTemplatesForPrefixes, findTemplatesForItemTypes and createProjectInstances.

For the two array lookups I collect into a LinkedHashSet. It keeps insertion order, so results follow the order of the inputs, and a template found again stays at its first position. Take the prefixes "task", "report", "task", where "task" matches templates A and B and "report" matches B and C. A caller that loops over getTemplates and concatenates today performs three lookups and ends up with A, B, B, C, A, B. The new method performs two lookups and returns A, B, C.

Whether B really collapses depends on how NdTemplate defines equality, or on the manager handing out the same object for both prefixes. I have not confirmed either, and it still has to be checked against a real manager. This is one reason to drop repeated input names before any lookup as well: even if templates compare only by identity and each lookup builds fresh objects, a prefix listed twice does not double its results. The Javadoc speaks of equal templates, which is exactly what the set can promise.

Gathering is different, because the results go to a NdSrlTemplateManagerTemplatesGatherer that the caller owns. I could put a filtering gatherer in between, but that would tie this class to the details of the gatherer type for little gain. The method for several prefixes therefore passes the same gatherer to gatherTemplates once per distinct prefix. A template matched by two different prefixes can reach the gatherer twice, and the comment says so plainly. The existing wizard passes one name along with its tree builder, and that call is untouched.

Keeping both the prefix variant and the item-type variant may look redundant, since the current concrete manager implements getTemplates by returning findTemplates. The base class still declares them as separate contracts, though, and another manager may treat a prefix differently from an item type. So getTemplatesForPrefixes goes through getTemplates, and findTemplatesForItemTypes goes through findTemplates. Each one honours whatever the subclass does for its own single-input method, and they share only the small helpers for distinct names and merging.

Repeats are not collapsed for projects. createProjectInstances returns an array of the same length as its input, and position i holds the instance for project i, so a caller can pair the two arrays by index. For projects p1 and p2 it returns two instances in that order, where today the caller makes two separate calls and stores each result itself. I leave createProjectItemsInstance with a single project. The current manager answers it with createProjectInstance anyway, so a second array method would mostly duplicate the first.

Failures behave as they would in a plain loop. Each method declares the same exceptions as the method it calls, and the first exception ends the call. The array methods then return nothing at all, which I prefer to a partly filled result the caller might mistake for a complete one. While gathering, whatever earlier prefixes have handed over stays with the gatherer, because this class has no means of taking it back, and the Javadoc records that as well.

The remaining edge cases are simple. An empty input array causes no lookups and returns an empty array, or gathers nothing. The merging helper accepts a null array from a lookup as no match, because the comments on the single lookups do not say what a manager returns when nothing matches. A null element among the names is not filtered out; it goes to the single lookup, which decides what to do with it. Passing null instead of an array is a caller's mistake and fails with a NullPointerException.

Some comments need attention as well. The header says getAdvisorBuilderContext is the only concrete member and counts five instance factories, and both statements stop being true. The count becomes six, and the concrete methods get a brief description. The comment over getTemplates speaks of both template lookups taking a prefix, which becomes unclear next to variants that take several, so it should say that it means the single-prefix ones.

A test can use a small stub manager with canned arrays and a list recording its calls. It should pin the A, B, C result and the two lookups for the prefixes above, and do the same for item types to prove that findTemplates is the method called. It should also cover a null lookup result, an empty input, the order and length of the project instances, and an exception on the second project reaching the caller. For gathering, it should check that every call receives the same gatherer object and that a repeated prefix is gathered once.

@@ -1,9 +1,10 @@
 /*
  * An abstract template manager. Subclasses load, gather and find templates, report enabled, active
  * and available state, and build NdPromInstance objects for the default case, a project, a
- * project's items or a single resource. Its only concrete member, getAdvisorBuilderContext,
- * returns getTemplateBuilderContext. It implements NdInnovatorConstants, so those constants are in
- * scope for subclasses without qualification. All five instance factories list the same six
+ * project's items or a single resource. Besides getAdvisorBuilderContext, which returns
+ * getTemplateBuilderContext, its public concrete methods take several prefixes, item types or
+ * projects and call the abstract method for each. It implements NdInnovatorConstants, so those
+ * constants are in scope for subclasses without qualification. All six instance factories list the same six
  * exception types in their throws clauses, so each caller must handle or declare each one, or a
  * common supertype.
  */
@@ -24,7 +25,10 @@
 import com.quarilix.template.engine.NdTemplateResolveException;
 import com.quarilix.template.repository.objects.NdPromInstance;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NdSrlTemplateManagerBase 
 	extends DefaultRuleOptions
@@ -64,7 +68,7 @@
 	public abstract void reset() throws NdDevInnovatorException;
 
 	/**
-	 * Both template lookups take a prefix and declare the same three exceptions. getTemplates
+	 * Both single-prefix lookups declare the same three exceptions. getTemplates
 	 * returns an array, while gatherTemplates hands its results to the supplied gatherer.
 	 */
 	public abstract NdTemplate[] getTemplates (
@@ -79,6 +83,41 @@
 	) throws NdRepositoryException, 
 	         NdTemplateException, 
 	         NdInvalidTemplateException;
+
+	/**
+	 * Calls getTemplates for each distinct prefix and joins the results in the order of the
+	 * prefixes. Equal templates are returned once, at their first position. An exception from any
+	 * lookup ends the call without a result.
+	 */
+	public NdTemplate[] getTemplatesForPrefixes (
+		String[] prefixes
+	) throws NdRepositoryException,
+	         NdTemplateException,
+	         NdInvalidTemplateException {
+
+		Set<NdTemplate> found = new LinkedHashSet<NdTemplate>();
+		for (String prefix : distinctNames(prefixes)) {
+			addMatches(found, getTemplates(prefix));
+		}
+		return found.toArray(new NdTemplate[found.size()]);
+	}
+
+	/**
+	 * Calls gatherTemplates for each distinct prefix, in order, with the same gatherer. A template
+	 * that matches two different prefixes can reach the gatherer twice. If a prefix fails, what
+	 * the earlier ones handed over stays with the gatherer.
+	 */
+	public void gatherTemplatesForPrefixes (
+		String[] prefixes,
+		NdSrlTemplateManagerTemplatesGatherer gatherer
+	) throws NdRepositoryException,
+	         NdTemplateException,
+	         NdInvalidTemplateException {
+
+		for (String prefix : distinctNames(prefixes)) {
+			gatherTemplates(prefix, gatherer);
+		}
+	}
 
 	public abstract NdPromInstance createInstance (
 		NdSrlTemplateManagerContext ctx 
@@ -123,6 +162,20 @@
 	public abstract NdPromInstance createProjectItemsInstance(NdDevProjectResource project) throws
 		NdTemplateException, NdTemplateResolveException, NdDevInnovatorException, NdResourceException, NdRepositoryException, NdInvalidTemplateException;
 
+	/**
+	 * Calls createProjectInstance for each project. The result has one instance per project, at the
+	 * same index. An exception for any project ends the call without a result.
+	 */
+	public NdPromInstance[] createProjectInstances(NdDevProjectResource[] projects) throws
+		NdTemplateException, NdTemplateResolveException, NdDevInnovatorException, NdResourceException, NdRepositoryException, NdInvalidTemplateException {
+
+		NdPromInstance[] instances = new NdPromInstance[projects.length];
+		for (int i = 0; i < projects.length; i++) {
+			instances[i] = createProjectInstance(projects[i]);
+		}
+		return instances;
+	}
+
     public abstract void loadRepository();
 
     public abstract void reloadTemplates() throws NdDevInnovatorException;
@@ -132,4 +185,28 @@
      * exceptions as getTemplates.
      */
     public abstract NdTemplate[] findTemplates(String innovatorItemType) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException;
+
+    /**
+     * Calls findTemplates for each distinct item type and joins the results as
+     * getTemplatesForPrefixes does, with the same order and the same treatment of equal templates.
+     */
+    public NdTemplate[] findTemplatesForItemTypes(String[] innovatorItemTypes) throws NdRepositoryException, NdTemplateException, NdInvalidTemplateException {
+        Set<NdTemplate> found = new LinkedHashSet<NdTemplate>();
+        for (String innovatorItemType : distinctNames(innovatorItemTypes)) {
+            addMatches(found, findTemplates(innovatorItemType));
+        }
+        return found.toArray(new NdTemplate[found.size()]);
+    }
+
+    /** The names without repeats, in the order in which they first appear. */
+    private static Set<String> distinctNames(String[] names) {
+        return new LinkedHashSet<String>(Arrays.asList(names));
+    }
+
+    /** Adds the result of one lookup; null counts as no match. */
+    private static void addMatches(Set<NdTemplate> found, NdTemplate[] matches) {
+        if (matches != null) {
+            found.addAll(Arrays.asList(matches));
+        }
+    }
 }
